Attaching a property's metadata to its bean class is supposed to catch container settings placed on the wrong kind of property, but it misses most of them. An entry, key or value class given as a class before the metadata is attached is never checked, because the check only runs when a class still has to be loaded by name. A non-empty list of skipped container entry changes set before attachment is never checked at all. When several settings are misplaced, only the first is reported. Attachment should check every explicitly set container setting and report all misplaced ones at once.

Today `validatePropertyType` is the only guard that keeps container-only settings off plain properties. It returns early until both parent levels and the property descriptor exist. So any setter called on a free-standing `BeanPropertyMetadata`, built through the public single-argument constructor before `init`, stores its value without a check. The design relies on `initPermGenSpaceDataInternal` to catch up later, and the comment there says so: the validation "covers settings that skipped validation when they were made before attachment".

That claim is only partly true. The catch-up in `initPermGenSpaceDataInternal` sits inside `if (collectionEntryClass == null && collectionEntryClassName != null)`, and the same pattern is used for the map key and map value. `setCollectionEntryClass` stores both the class and its name. So a class set before attachment fails the `collectionEntryClass == null` test, and its placement is never checked. Only settings that reached the object as names, or whose classes were dropped by `cleanPermGenSpaceDataInternal`, are examined. The skipped container entry changes list has no catch-up at all. `setSkippedContainerEntryChanges` validates a non-empty list only when the descriptor is already known, and nothing in initialization looks at it again.

Here is a concrete case under the present lines. Take a property called `name` whose node type is neither COLLECTION nor MAP, probably a plain String property. Call `setCollectionEntryClass(Long.class)` on a fresh instance. The setter's check returns early because there is no parent. Both fields are stored: the class as `Long.class` and the name as "java.lang.Long". Later `init` runs, the descriptor is found, and the class reference is not null, so the guarded block is skipped. Attachment succeeds with a collection entry class on a non-collection property. The same happens with `setSkippedContainerEntryChanges` and a non-empty list on that property.

The fix belongs in initialization, because that is the one moment where the descriptor and the context for `getDataNodeType` both become available for settings made early. I want every explicitly set container setting judged there, no matter how it was stored. For the three classes the test becomes "class or name is set", not "class is missing and name is set". For the change list the test matches the setter's own: non-null and non-empty. I read the fields directly rather than through the getters, because the getters fold in the parent's matched-property rules. Those rules are not this property's own explicit settings, and this setter-level validation has never applied to them.

One ordering choice carries over from the present code. Placement is checked before a class is loaded by name. A misplaced `mapKeyClass` given as a name is therefore reported as a placement problem, not as whatever `JomUtils.getClassByName` does with a name it cannot resolve. I keep that order: all placement checks first, then loading the missing classes, and the loading itself stays exactly as it is.

The second part of the request is reporting. If a collection property wrongly carries both a map key class and a map value class, today's code throws on the key and the user fixes one setting only to hit the next. At initialization I gather the messages into a list and throw a single `InvalidBeanClassMetadataException` whose text joins them with "; ". With only one problem the text is exactly the message the present code builds, so existing expectations on single-setting messages still hold. For a collection property `items` with both map settings set by name, the new text is "Property items should be map to set 'mapKeyClass'; Property items should be map to set 'mapValueClass'". Today only the first half is thrown.

To share the message-building, I split `validatePropertyType`. A new private finder returns the message, or null when the setting is permitted or the property cannot be judged yet. It keeps the same early returns for a missing parent chain or descriptor, the same raw-descriptor-type lookup through `getDataNodeType`, and the same `StringBuilder` text. `validatePropertyType` keeps its signature and its `validate` short-circuit, and throws whatever the finder returns. So the four setters behave exactly as before. A small collector adds a message to a list when a setting is present, and a static joiner produces the combined text.

I considered the other route the code suggests: making each setter remember that its check was skipped and replaying those checks in `init`. That adds state that copying, `clear` and cleaning would all have to keep in step. Re-deriving "is it set" from the fields at initialization needs no new state and stays correct after `clear`, because `clear` nulls the class and name fields. It also stays correct after `cleanPermGenSpaceDataInternal`, which drops classes but keeps names, so a re-initialization checks the names again just as it checks the classes now.

There is one behavioural consequence to note. Re-initialization after cleaning already validated the class settings, since their classes were null and their names were set. Now it also validates a stored non-empty skipped-changes list. That can only fail if the property's kind changed between runs, or if the list was set while the descriptor was not known and was never valid. Both are genuine misconfigurations, which is the point.

Copies deserve a thought. `BeanClassMetadata` builds properties with the two-argument copy constructor and then calls `init`. The copy probably carries over class, name and list settings through the abstract parent's copy constructor, so the new checks apply to copied settings too. Copies of properly attached metadata were already validated by their setters, so they should pass unchanged. The three-argument constructor used by `MultiSourceBeanClassMetadata` probably does not call `init`, and nothing about it changes.

`setCollectionEntryClass` called with null, and `setSkippedContainerEntryChanges` called with null or an empty list, still store without any check, and initialization treats both as "not set". The setters' early-return behaviour after attachment is untouched. So for code that configures metadata after attachment, as the annotation-driven snapshot creation probably does, the only visible difference is in the unlikely case of several simultaneous problems during a later re-initialization.

Several comments become false and need mending. The file header says initialization checks classes obtained from names, and should now say it checks every explicit container setting and reports them together. The note on `propertyDescriptor` should say the skipped checks are repeated at initialization. The comment in `cleanPermGenSpaceDataInternal` should mention re-validation. The setter comments and the one in `setSkippedContainerEntryChanges` should say that a value set before attachment is checked by `init`. The comment in `validatePropertyType` about repeating only stored names is also wrong after this and needs updating. `ArrayList` must be imported; `List` already is.

A test should pin down several cases. The String-property case above must throw at `init` with "Property name should be collection to set 'collectionEntryClass'". A non-empty skipped-changes list on a non-container property, set before attachment, must throw at `init` with the "collection or map" wording. Two misplaced map settings on a collection property must produce one exception containing both messages in key-then-value order. A misplaced class name that cannot be loaded must still yield the placement message. Correctly placed settings, and null or empty values, must attach without error, as they do today.

@@ -4,14 +4,16 @@
  * own value when it is non-null; otherwise it takes the value from the highest-priority
  * matched-property rule of the parent that matches this property. init attaches the parent and
  * looks up the property descriptor, which also turns stored class names into classes and checks
- * that entry, key and value classes are only set on collection or map properties. Class references
- * and the descriptor can be dropped by cleanPermGenSpaceDataInternal and rebuilt from the names on
- * the next initialization.
+ * every explicitly set entry, key and value class and skipped container entry change list against
+ * the property's kind, however and whenever it was set, reporting all misplaced settings in one
+ * exception. Class references and the descriptor can be dropped by cleanPermGenSpaceDataInternal
+ * and rebuilt from the names on the next initialization.
  */
 package net.sf.norlarex.jom.configuration.bean;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +43,7 @@
     /**
      * Null until initPermGenSpaceDataInternal finds the descriptor or a copy constructor takes it
      * over, and null again after cleanPermGenSpaceDataInternal; validatePropertyType skips its
-     * checks while this is null.
+     * checks while this is null, and initPermGenSpaceDataInternal repeats them once it is known.
      */
     private PropertyDescriptor propertyDescriptor;
 
@@ -146,20 +148,32 @@
                     this.propertyName, parent.getBeanClass().getName()));
         }
 
+        // Every explicitly set container setting is checked now that the descriptor is known,
+        // whether it was given as a class, as a name or as a change list, and whether it was set
+        // before or after attachment. Misplaced settings are reported together, and before any
+        // class is loaded by name, so a wrong placement is not hidden by a class loading failure.
+        List<String> problems = new ArrayList<String>();
+        collectPropertyTypeProblem(problems, collectionEntryClass != null || collectionEntryClassName != null,
+                "collectionEntryClass", true, false);
+        collectPropertyTypeProblem(problems, mapKeyClass != null || mapKeyClassName != null,
+                "mapKeyClass", false, true);
+        collectPropertyTypeProblem(problems, mapValueClass != null || mapValueClassName != null,
+                "mapValueClass", false, true);
+        collectPropertyTypeProblem(problems, skippedContainerEntryChanges != null
+                && skippedContainerEntryChanges.size() > 0, "skippedContainerEntryChanges", true, true);
+        if (!problems.isEmpty()) {
+            throw new InvalidBeanClassMetadataException(joinProblems(problems));
+        }
+
         // A class is loaded by name only when its Class reference is missing, either because it
-        // was set by name or dropped by cleaning. The validation runs here with the descriptor now
-        // known, which covers settings that skipped validation when they were made before
-        // attachment.
+        // was set by name or dropped by cleaning.
         if (collectionEntryClass == null && collectionEntryClassName != null) {
-            validatePropertyType(true, "collectionEntryClass", true, false);
             collectionEntryClass = JomUtils.getClassByName(collectionEntryClassName);
         }
         if (mapKeyClass == null && mapKeyClassName != null) {
-            validatePropertyType(true, "mapKeyClass", false, true);
             mapKeyClass = JomUtils.getClassByName(mapKeyClassName);
         }
         if (mapValueClass == null && mapValueClassName != null) {
-            validatePropertyType(true, "mapValueClass", false, true);
             mapValueClass = JomUtils.getClassByName(mapValueClassName);
         }
     }
@@ -167,7 +181,8 @@
     @Override
     protected void cleanPermGenSpaceDataInternal() {
         // Only the descriptor and Class references are dropped; the class names and propertyType
-        // stay, so the next initialization can restore the classes by name.
+        // stay, so the next initialization can restore the classes by name and check all stored
+        // container settings again.
         this.propertyDescriptor = null;
         collectionEntryClass = null;
         mapKeyClass = null;
@@ -186,7 +201,7 @@
     @Override
     public void setCollectionEntryClass(Class collectionEntryClass) {
         // Validation runs only for a non-null class; passing null clears both the class and its
-        // name without any check.
+        // name without any check. A class set before attachment is checked again by init.
         validatePropertyType(collectionEntryClass != null, "collectionEntryClass", true, false);
 
         this.collectionEntryClass = collectionEntryClass;
@@ -204,6 +219,7 @@
     @Override
     public void setMapKeyClass(Class mapKeyClass) {
         // Map keys may only be set on map properties; null clears the key class and its name.
+        // A class set before attachment is checked again by init.
         validatePropertyType(mapKeyClass != null, "mapKeyClass", false, true);
 
         this.mapKeyClass = mapKeyClass;
@@ -222,6 +238,7 @@
     @Override
     public void setMapValueClass(Class mapValueClass) {
         // Same rule as map keys: only map properties are accepted, and null clears both fields.
+        // A class set before attachment is checked again by init.
         validatePropertyType(mapValueClass != null, "mapValueClass", false, true);
         this.mapValueClass = mapValueClass;
         this.mapValueClassName = null;
@@ -243,51 +260,90 @@
     private void validatePropertyType(boolean validate, String settingsName,
                                       boolean collectionPermitted, boolean mapPermitted) {
         // Validation is deferred: it does nothing until both parent levels and the descriptor
-        // exist, and initPermGenSpaceDataInternal repeats it for stored names.
+        // exist, and initPermGenSpaceDataInternal checks every explicitly set setting again.
         if (!validate) {
             return;
         }
 
+        String problem = findPropertyTypeProblem(settingsName, collectionPermitted, mapPermitted);
+        if (problem != null) {
+            throw new InvalidBeanClassMetadataException(problem);
+        }
+    }
+
+    /**
+     * Adds to the given list the message for the setting when it is set but not permitted for
+     * this property; does nothing otherwise.
+     */
+    private void collectPropertyTypeProblem(List<String> problems, boolean validate, String settingsName,
+                                            boolean collectionPermitted, boolean mapPermitted) {
+        if (!validate) {
+            return;
+        }
+
+        String problem = findPropertyTypeProblem(settingsName, collectionPermitted, mapPermitted);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the message describing why the setting is not permitted for this property, or null
+     * when it is permitted or when the property can't be judged yet.
+     */
+    private String findPropertyTypeProblem(String settingsName, boolean collectionPermitted, boolean mapPermitted) {
         if ((getParent() == null) || (getParent().getParent() == null)) {
             // Nothing to validate yet
-            return;
+            return null;
         }
 
         if (getPropertyDescriptor() == null) {
             // Nothing to validate yet
-            return;
+            return null;
         }
 
         MergingContext mc = getParent().getParent().getContext();
         // The kind is judged from the descriptor's raw property type, not from propertyType.
         DataNodeType type = mc.getDataNodeType(getPropertyDescriptor().getPropertyType());
-        boolean permitted = false;
         // The setting is allowed when either permitted kind matches the property's node type.
         if (collectionPermitted && type.equals(DataNodeType.COLLECTION)) {
-            permitted = true;
+            return null;
         }
         if (mapPermitted && type.equals(DataNodeType.MAP)) {
-            permitted = true;
-        }
-
-        if (!permitted) {
-            // Builds, for example, "Property items should be collection or map to set
-            // 'skippedContainerEntryChanges'" when both kinds are permitted, or "should be map to
-            // set 'mapKeyClass'" when only maps are.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Property ").append(getPropertyDescriptor().getName()).append(" should be ");
-            if (collectionPermitted) {
-                sb.append("collection ");
-                if (mapPermitted) {
-                    sb.append("or ");
-                }
-            }
+            return null;
+        }
+
+        // Builds, for example, "Property items should be collection or map to set
+        // 'skippedContainerEntryChanges'" when both kinds are permitted, or "should be map to
+        // set 'mapKeyClass'" when only maps are.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Property ").append(getPropertyDescriptor().getName()).append(" should be ");
+        if (collectionPermitted) {
+            sb.append("collection ");
             if (mapPermitted) {
-                sb.append("map ");
-            }
-            sb.append("to set '").append(settingsName).append("'");
-            throw new InvalidBeanClassMetadataException(sb.toString());
-        }
+                sb.append("or ");
+            }
+        }
+        if (mapPermitted) {
+            sb.append("map ");
+        }
+        sb.append("to set '").append(settingsName).append("'");
+        return sb.toString();
+    }
+
+    /**
+     * Joins problem messages with "; " in the order they were found; a single message is returned
+     * unchanged.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -554,7 +610,8 @@
     @Override
     public void setSkippedContainerEntryChanges(List<ChangeType> skippedContainerEntryChanges) {
         // Only a non-empty list is validated, and it is accepted on collection or map properties;
-        // null or empty lists are stored without checks.
+        // null or empty lists are stored without checks. A non-empty list set before attachment
+        // is checked by init.
         validatePropertyType(skippedContainerEntryChanges != null
                 && skippedContainerEntryChanges.size() > 0, "skippedContainerEntryChanges", true, true);
         this.skippedContainerEntryChanges = skippedContainerEntryChanges;
